The header row shows the label of its bound item only at the moment the item is set or the binding is invalidated. If the item is an observable model and its label changes later, for example after a rename or a language switch, the header keeps showing the old text until someone sets the item again. The header should follow label changes reported by an observable item while that item stays bound. It should stop following an item once that item is replaced. Items that are not observable must keep working exactly as they do now.

Today the binding knows of only two reasons to refresh the header. setItem stores the new item and sets bit 0x1. invalidateAll sets the flags to 0x2. executeBindings takes a snapshot of the flags, clears them under the lock, and when (dirtyFlags & 3) is non-zero it reads headerItem.getLabel() and hands the result to TextViewBindingAdapter.setText. Apart from the initial all-ones value, nothing else ever puts a bit into dirtyFlags. onFieldChange returns false unconditionally.

The super constructor is also called with a local field count of 0. That means the binding has no slot in which to register a listener on anything. So even an item that implements androidx.databinding.Observable and calls notifyPropertyChanged on itself is never heard. The label is read at most once per setItem or invalidateAll. After that the text view is a stale copy.

The data binding library already has the machinery for this. ViewDataBinding keeps one weak listener per local field id. updateRegistration(id, observable) moves that listener to a new target, or drops it when given null. When the target reports a change, the library calls onFieldChange with that id, and it calls requestRebind when onFieldChange returns true. So the work here is to reserve one local field, register the item in it, and turn reported changes into a dirty bit that executeBindings understands.

The first question is what Labeled is. The item is typed as Labeled, and I do not want to assume that Labeled extends Observable. Some implementations probably are plain immutable models, and those must keep working. So I check at runtime. A small static helper widens the item to Object and returns it as an Observable when it is one, and null otherwise. The widening matters: if Labeled were ever a final class, a direct instanceof Observable check on a Labeled expression could fail to compile. Going through Object always compiles.

Passing null to updateRegistration is also the right thing when the new item is not observable. It removes the listener from a previous observable item, so a replaced item can no longer trigger refreshes.

I need a third bit, distinct from the two that exist. 0x1 stays "a new item was set" and 0x2 stays "everything is invalid". 0x4 becomes "the observed item reported a property change". The split matters because the two kinds of event need different work. A new item or a full invalidation can change which object should be observed, so only those re-register. A property change keeps the same object and only needs the label read again. In executeBindings, the outer condition and the condition guarding setText therefore widen from mask 3 to mask 7. Registration happens inside the label-reading block under the narrower (dirtyFlags & 3) check.

I considered registering in setItem, next to the assignment to headerItem. setItem, however, can be called through setVariable from whatever thread the caller happens to be on. The listener bookkeeping in ViewDataBinding is not something I want to touch off the binding thread. executeBindings always runs where bindings run, so the move happens there. The cost is a short window between setItem and the next pass in which the old item is still registered. A change reported by the old item during that window only sets 0x4 on a binding that already has 0x1 pending, so it adds nothing but the same pass. I note this choice in setItem so nobody later moves the registration there.

onFieldChange becomes a switch on localFieldId. Id 0 is the only field and is routed to a helper that sets 0x4 under the lock and returns true, which makes the base class request the rebind. Any other id returns false, exactly as today. The helper cannot filter on the label's property id, because the only BR constant this class already uses is BR.item. Whether BR has a constant for the label depends on how Labeled implementations annotate their getters. So any reported property, BR._all included, marks the label dirty. At worst an unrelated property change causes one extra setText with the same string, which is cheap.

The locking stays as it is. setItem and invalidateAll already write dirtyFlags inside synchronized (this), and executeBindings copies and zeroes it inside the same monitor. The new helper follows the same pattern, so a change reported while a pass is running sets a fresh bit and leads to another pass rather than being lost. hasPendingBindings needs no change: it already returns true for any non-zero value, and that includes a value of 4.

Here are two concrete cases. First, a freshly constructed binding with no item. invalidateAll leaves the flags at 2. Under the current lines 2 & 3 = 2, so setText receives null. Under the new lines 2 & 7 = 2 and 2 & 3 = 2. The helper gets null and returns null, updateRegistration(0, null) registers nothing, and setText still receives null. The visible result is unchanged.

Second, an observable item whose label is "Inbox" is set. The flags become 1, the pass registers it, and the view shows "Inbox". Then the item renames itself to "Archive" and notifies. Today nothing happens, the flags stay 0, and the view keeps "Inbox". With the new lines the flags become 4. In the next pass 4 & 7 = 4, so the label is read again and setText receives "Archive". Since 4 & 3 = 0, the registration is left alone.

Some places have to change together. The super call passes 1 instead of 0 for the local field count, otherwise updateRegistration(0, …) would index past the listener array. The comment above that call gains a sentence saying field id 0 is the item. The comment inside executeBindings that explains mask 3 with the example 2 & 3 = 2 becomes false once the mask is 7, so it is rewritten with both examples. The javadoc on dirtyFlags now lists the meaning of each bit. The file header, which says the label is pushed when "either of the two low bits is set", is rewritten to describe three bits and the listener move. invalidateAll keeps writing 0x2. It only gains a note that this also re-registers the item on the next pass. The sole caller constructs the binding with a component and a view, and that constructor's signature and behaviour are unchanged.

A test should pin down several behaviours. A plain, non-observable Labeled still shows its label after setItem followed by executePendingBindings. An observable item that calls notifyPropertyChanged leaves hasPendingBindings true, and after executePendingBindings the new label is visible. After an observable item is replaced by another item, a notification from the first no longer leaves the binding pending once the replacement has been bound. Setting null after an observable item unregisters it and clears the text. The last two are the cases most likely to regress if registration ever moves out of executeBindings.

@@ -1,7 +1,10 @@
 /*
- * Fills the header text view from the bound Labeled item's label. Setting the item or invalidating
- * sets bits in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits
- * under the lock and, if either of the two low bits is set, pushes the label into the view.
+ * Fills the header text view from the bound Labeled item's label and keeps it current while the
+ * item stays bound. Setting the item or invalidating sets bits in dirtyFlags and requests a rebind;
+ * so does any property change reported by an item that is also an androidx Observable.
+ * executeBindings later takes and clears those bits under the lock, moves the change listener to the
+ * current item when the item itself changed, and, if any of the three low bits is set, pushes the
+ * label into the view.
  */
 package app.databinding2;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import bindings.BR;
@@ -31,8 +35,9 @@
     }
 
   /**
-   * Starts as all ones, so hasPendingBindings is true even before the constructor's invalidateAll
-   * narrows the value to 0x2.
+   * Bit 0x1 marks a new item from setItem, 0x2 a full invalidation and 0x4 a property change
+   * reported by the observed item. Starts as all ones, so hasPendingBindings is true even before the
+   * constructor's invalidateAll narrows the value to 0x2.
    */
   private long dirtyFlags = -1L;
 
@@ -46,8 +51,8 @@
       @NonNull final View root, @NonNull final Object[] bindings)
   {
     // mapBindings was asked for one slot; slot 0 is the layout root, which here is the header text
-    // view itself.
-    super( bindingComponent, root, 0, (AppCompatTextView) bindings[0] );
+    // view itself. The single local field id, 0, belongs to the observed item.
+    super( bindingComponent, root, 1, (AppCompatTextView) bindings[0] );
     headerText.setTag( null );
     setRootTag( root );
     invalidateAll();
@@ -70,11 +75,18 @@
     String headerItemLabel = null;
 
     // Start data binding logic
-    if ((dirtyFlags & 3) != 0)
+    if ((dirtyFlags & 7) != 0)
     {
-      // Mask 3 covers bit 0x1 from setItem and 0x2 from invalidateAll. For example, right after
-      // construction the flags are 2 and 2 & 3 = 2, so the text is set, to null when no item was
-      // given.
+      // Mask 7 covers bit 0x1 from setItem, 0x2 from invalidateAll and 0x4 from a change reported
+      // by the observed item. For example, right after construction the flags are 2 and 2 & 7 = 2,
+      // so the text is set, to null when no item was given; a later label change alone gives 4 and
+      // 4 & 7 = 4, so the label is read again.
+      if ((dirtyFlags & 3) != 0)
+      {
+        // Only a new item or a full invalidation can change which object is observed. Passing null
+        // drops the listener of an item that is not observable, so a replaced item stops reporting.
+        updateRegistration( 0, observableItem( headerItem ) );
+        }
       if (headerItem != null)
       {
         headerItemLabel = headerItem.getLabel();
@@ -82,7 +94,7 @@
       }
     // End data binding logic
 
-    if ((dirtyFlags & 3) != 0)
+    if ((dirtyFlags & 7) != 0)
     {
       TextViewBindingAdapter.setText( headerText, headerItemLabel);
       }
@@ -93,6 +105,7 @@
   {
     synchronized (this)
     {
+      // 2 & 3 != 0, so the next pass also re-registers the listener on the current item.
       dirtyFlags = 0x2L;
       }
     requestRebind();
@@ -115,7 +128,40 @@
   protected boolean onFieldChange( final int localFieldId, final Object object,
       final int fieldId)
   {
-    return false;
+    switch (localFieldId)
+    {
+      case 0:
+        return onChangeHeaderItem( object, fieldId );
+      default:
+        return false;
+      }
+    }
+
+  private boolean onChangeHeaderItem( final Object item, final int fieldId)
+  {
+    // Only the label is read from the item, but its property id is not known here, so any reported
+    // property, BR._all included, marks the label for another read. A stray notification costs one
+    // extra setText with the same text.
+    synchronized (this)
+    {
+      dirtyFlags |= 0x4L;
+      }
+    return true;
+    }
+
+  /**
+   * Returns the item as an Observable when it implements that interface, otherwise null. The item is
+   * widened to Object first, so the check compiles whatever Labeled itself is declared as.
+   */
+  @Nullable
+  private static Observable observableItem( @Nullable final Labeled item)
+  {
+    final Object candidate = item;
+    if (candidate instanceof Observable)
+    {
+      return (Observable) candidate;
+      }
+    return null;
     }
 
   @Override
@@ -136,6 +182,8 @@
   @Override
   public void setItem( @Nullable final Labeled Item)
   {
+    // The change listener moves to the new item in executeBindings, on the thread that runs
+    // bindings, rather than here, where the caller may be on any thread.
     this.headerItem = Item;
     
     synchronized (this)
